On the options screen, the cluster size spinner stays fully active while the clustering checkbox is unchecked, so users can pick a size for a feature that is off. The spinner should look and act unavailable until clustering is on, without losing the chosen size.

Today the click listener on `mClusterCheckbox` only calls `UpdateOptions`, and `populateViewValues` only copies `Should_Cluster` into the checkbox before it sets the selection of `mClusterSpinner`. Neither place connects the checkbox to the spinner, so the spinner accepts input whatever the checkbox says. The size probably has no effect on the map while clustering is off, and in that case the screen offers a choice that does nothing and gives no hint why.

I want one small private function that derives the spinner's state from `mClusterCheckbox.isChecked`, called from both places. Setting `isChecked` in code does not fire a click listener, so a call in the listener alone would leave the spinner wrong when the stored settings are loaded. I prefer disabling to hiding, because hiding would shift the layout on each tap and conceal that a size option exists. I also set the alpha, since `isEnabled = false` blocks the tap but may not visibly grey out the text of a custom item layout.

With a stored `Should_Cluster` of false, the present lines leave the spinner enabled at its normal opacity. Under the new lines it is disabled and drawn at alpha 0.5. If the user then taps the checkbox, `isChecked` is already true when the listener runs, so the spinner becomes enabled at alpha 1 before `UpdateOptions` is called. A stored true gives an enabled spinner at alpha 1 from the start.

The function must not touch the selection, so that turning clustering off and on again brings back the same size. `setSelection` also works on a disabled spinner, so loading the stored size is unaffected. The listener reads `mClusterSpinner` only when a click arrives, by which time the property is bound, even though the binding comes after the listener is attached. A test should pin down the enabled state after loading both stored values and after a tap in each direction, and check that the selected position survives an off and on cycle.

@@ -145,6 +145,7 @@
 
         mClusterCheckbox = rootView.findViewById(R.id.clustering_checkbox)
         mClusterCheckbox.setOnClickListener {
+            updateClusterSpinnerState()
             this@OptionsFragment.UpdateOptions()
         }
         mClusterSpinner = rootView.findViewById(R.id.cluster_spinner)
@@ -189,6 +190,9 @@
         val showTraffic = settings.readBoolean(SettingsConstants.SettingsKeys.Show_Traffic)
 
         this.mClusterCheckbox.isChecked = settings.readBoolean(SettingsConstants.SettingsKeys.Should_Cluster)
+        // Setting isChecked in code does not fire the click listener, so the spinner is matched to
+        // the loaded value here.
+        updateClusterSpinnerState()
         // The stored cluster size is mapped to a spinner position by getSectionFromSize, the
         // inverse direction of the getSizeFromSection call used when saving.
         this.mClusterSpinner.setSelection(
@@ -232,6 +236,19 @@
 
         mSpinner.setSelection(getSectionFromTime(settings.readInt(SettingsConstants.SettingsKeys.Refresh_Time)))
 
+    }
+
+    /**
+     * Enables the cluster size spinner only while the clustering checkbox is checked, and dims it
+     * otherwise. The selected size is left alone, so it is still there when clustering is turned
+     * back on.
+     */
+    private fun updateClusterSpinnerState() {
+        val isClustering = mClusterCheckbox.isChecked
+
+        mClusterSpinner.isEnabled = isClustering
+        // The item layout may not grey out its text when disabled, so the whole view is faded.
+        mClusterSpinner.alpha = if (isClustering) 1f else 0.5f
     }
 
     /**
